Every notice outside the industry-news ticker is appended to the stored history and nothing is ever removed. Over months of pushes, the saved JSON string grows without limit, and it is read and rewritten on every message. Keep only a bounded number of the newest notices.

When a non-industry-news message arrives and a history already exists, onMessage parses the whole stored string from SpBean.news into a UmengListBean. It appends the new bean to getBody() and serializes the full list back with SPUtils. No step ever drops an entry. The stored value therefore grows by one notice per push. Each later push has to parse and re-serialize an ever larger JSON string, and it does so on the message-handling path. Once the list becomes long, the older entries are of little value to anyone reading the notice list.

The fix belongs in the same place where the list is extended. Right after the append, I drop entries from the front of getBody() until its size is no more than a fixed cap. The list is kept in arrival order, so the front holds the oldest notices and the newest always survive. The cap will be a private constant, MAX_STORED_NOTICES, set to 100, with a comment next to the mNotifyManager field. That keeps the limit in one spot. I would rather not trim only when the list is read for display, because that would leave the stored string and the per-message cost unbounded. The branch that starts a fresh list needs no change, since its list only ever holds the single new bean.

I use a while loop rather than removing exactly one entry. A history saved before this change may already be far past the cap, and the first new message should cut it down completely. The JSON shape stays the same, so existing saved data still parses. Industry-news messages are still never stored. The notification behaviour is untouched.

Two examples show the effect. Say the stored list holds 100 notices and a new ordinary notice arrives. Today the saved list grows to 101. With the change it is 101 after the append, the oldest entry is removed, and 100 are saved with the new notice last. Now say a stored list holds 250 entries. Today the next message makes it 251. With the change, 151 entries are dropped from the front and the 100 newest remain. A test should check both cases and confirm that the last element is the incoming bean.

@@ -29,6 +29,12 @@
      * it being set first.
      */
     NotificationManager mNotifyManager;
+    /**
+     * Upper bound on the number of notices kept in the stored history under SpBean.news. Once it
+     * is exceeded the oldest entries are dropped, so the saved JSON string cannot grow without
+     * limit.
+     */
+    private static final int MAX_STORED_NOTICES = 100;
     @Override
     public void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("body");
@@ -55,9 +61,13 @@
             if(!"行业动态".equals(type)){
                 sendSimplestNotificationWithAction(new Intent(this,NoticeListActivity.class),type,text);
                 // The existing history is parsed, the new bean appended and the whole list
-                // serialized back, so the stored list keeps arrival order.
+                // serialized back, so the stored list keeps arrival order. Entries beyond
+                // MAX_STORED_NOTICES are dropped from the front, keeping only the newest notices.
                 UmengListBean umenglistbean= GsonUtil.GsonToBean(news,UmengListBean.class);
                 umenglistbean.getBody().add(bean);
+                while (umenglistbean.getBody().size() > MAX_STORED_NOTICES) {
+                    umenglistbean.getBody().remove(0);
+                }
                 SPUtils.getInstance().put(SpBean.news,GsonUtil.GsonString(umenglistbean));
             }else {
                 sendSimplestNotificationWithAction(new Intent(this,NewsList2Activity.class),type,text);
